LongSparseMap fails unclearly when it is misused or pushed past its limits. After gc or clear, keyAt and valueAt read the raw arrays, so a position at or past the live count can quietly return a stale key or a null instead of failing. put accepts the public TOMBSTONE as a value, which leaves a hidden half-removed entry that size still counts. Growth near the int limit ends in an unrelated array copy failure.

Each of these should fail at once, with a message that names the operation, the bad input and the map's state.

The map keeps its entries in the first count slots of two parallel arrays. The arrays are usually longer than count. keyAt and valueAt run gc when needsGc is set and then return this.keys[i] or this.values[i] with no check at all. The only guard is the array bound. A position between count and keys.length is not treated as an error. It reads whatever sits in that slot.

Those slots are not clean. As far as I can tell, gc and clear reset values and count but leave old keys in place. So a tail slot probably still holds a key that was once live. Take put(5, "a"), then clear(), then keyAt(0). Today that returns 5, although size() is 0 and valueAt(0) returns null. A caller with an off-by-one loop gets plausible-looking data instead of an error. A negative position or one past the array length does fail, but only with the bare array exception, which says nothing about the map.

The fix I want is for both accessors to check the position against count after gc has run and throw IndexOutOfBoundsException. The message should name the accessor, the position and the live entry count. In the example above, keyAt(0) after clear then reports "keyAt position 0 is out of range for a map of 0 live entries". I am putting the check in one private helper so the two accessors cannot drift apart.

The helper must be called after the gc step, not before. Positions only mean live entries once compaction has happened, and count is only the live count at that point. Checking first would measure against a count that still includes tombstones. toString is unaffected. It calls size() first, which compacts, and then loops strictly below count, so every call it makes to keyAt and valueAt stays in range.

I am throwing IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because the position is a map position, not an array index. The array exception is a subclass of it, so existing code that catches IndexOutOfBoundsException still catches the new failure. Only code catching the array subclass by its exact type would see a difference, and catching that type around keyAt would be odd.

The second gap is that TOMBSTONE is public and put never looks at its value argument. A call such as put(7, LongSparseMap.TOMBSTONE) goes down the normal insertion path. It stores the marker and increments count, but needsGc stays false. After that, get(7, fallback) returns the fallback as if 7 were absent, yet size() still counts the entry because nothing triggers compaction. valueAt then hands the raw marker back to the caller.

The hidden entry disappears the next time some unrelated remove sets needsGc, so size shrinks at a point the caller cannot explain. Storing the marker as a value is never meaningful, so put should reject it up front with IllegalArgumentException and a message saying what the marker is for. The check belongs at the very top of put. Then none of the three paths, which are overwriting an existing slot, reusing a tombstoned slot and inserting, can store it. Legitimate values, including null, are unaffected.

The third gap is growth near the top of int. The new length is computed as (i4 + 1) * 8 in int arithmetic and then rounded up to the first table value it fits under. With i4 = 268435455 the product is 2147483648. That wraps to -2147483648, which the very first table value, 4, satisfies. So i5 becomes 4 and i9 becomes 0. The code then allocates zero-length arrays, and System.arraycopy fails trying to copy the full old length into them. The failure is an array exception from inside the copy, which says nothing about capacity.

One step earlier the arithmetic is still sound. With i4 = 268435454 the product is 2147483640, no table value reaches it, i5 keeps that value, and i9 comes out as 268435455, one more than i4. So the right test is simply whether i9 exceeds i4. If it does not, the map cannot grow, and I throw an error naming the entry count. I am choosing OutOfMemoryError with a message, as the standard collections do when a required array size is too large. It says "this structure cannot get bigger", not "you called it wrongly".

I considered doing the length arithmetic in long to avoid the wrap. But the result still has to fit an array length, and the table already tops out just below the int limit. Detecting the non-growing result covers both the wrapped case and any other case where rounding fails to produce more room, with one comparison. I am also updating the growth comment, whose example stays true, to say why the check exists.

Two smaller places complete the picture. clone currently wraps the impossible CloneNotSupportedException in an AssertionError whose only message is the wrapped exception's string form. I am giving it a message saying the class is Cloneable, so the failure would be self-explanatory, keeping the cause attached. The class header comment describes the map's contract, so it should also state which operations throw and why. I am also adding short doc comments on put, keyAt and valueAt listing their exceptions.

Tests should pin several things down. keyAt and valueAt at count, at -1 and after clear all throw IndexOutOfBoundsException with the expected text. After a remove, a position valid before the remove but equal to the new live count throws, which proves the check runs after gc. put with TOMBSTONE throws and leaves size and get unchanged, including when the key already exists or sits on a tombstoned slot. toString still prints maps containing removed entries normally.

@@ -5,6 +5,11 @@
  * keyAt and valueAt run it first, so their positions count live entries only. put reuses a
  * tombstoned slot at the insertion point, compacts before growing when the arrays are full, and
  * grows them to sizes from a fixed table.
+ *
+ * Misuse fails early with a message: keyAt and valueAt reject positions outside the live entries,
+ * put rejects TOMBSTONE as a value because it would look removed without being counted as such,
+ * and growth that cannot produce a larger array reports the entry count instead of failing
+ * inside an array copy.
  */
 package unnamed;
 
@@ -95,7 +100,7 @@
             cloned.values = this.values.clone();
             return cloned;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("LongSparseMap implements Cloneable, so super.clone() cannot fail", e);
         }
     }
 
@@ -106,14 +111,28 @@
         return ArrayUtils.binarySearchLong(this.keys, this.count, key);
     }
 
+    /**
+     * Returns the key at live position i, compacting first.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size()
+     */
     public final long keyAt(int i) {
         if (this.needsGc) {
             gc();
         }
+        checkPosition(i, "keyAt");
         return this.keys[i];
     }
 
+    /**
+     * @throws IllegalArgumentException if value is TOMBSTONE, which only remove may store
+     * @throws OutOfMemoryError if the arrays are full and cannot grow any further
+     */
     public final void put(long key, Object value) {
+        if (value == TOMBSTONE) {
+            throw new IllegalArgumentException(
+                    "TOMBSTONE marks removed entries and cannot be stored as a value for key " + key);
+        }
         int binarySearchLong = ArrayUtils.binarySearchLong(this.keys, this.count, key);
         if (binarySearchLong >= 0) {
             this.values[binarySearchLong] = value;
@@ -140,7 +159,8 @@
         int i4 = this.count;
         if (i4 >= this.keys.length) {
             // Growth example: 14 full slots give (14 + 1) * 8 = 120; the first table value of at
-            // least 120 is 244 at i = 8, so the arrays get 244 / 8 = 30 slots.
+            // least 120 is 244 at i = 8, so the arrays get 244 / 8 = 30 slots. Near the int limit
+            // the product wraps and the rounding yields no more slots, which is caught below.
             int i5 = (i4 + 1) * 8;
             for (int i7 = 4; i7 < 32; i7++) {
                 int i8 = (1 << i7) - 12;
@@ -150,6 +170,10 @@
                 }
             }
             int i9 = i5 / 8;
+            if (i9 <= i4) {
+                throw new OutOfMemoryError(
+                        "LongSparseMap cannot grow beyond " + i4 + " entries");
+            }
             long[] jArr = new long[i9];
             Object[] objArr = new Object[i9];
             long[] jArr2 = this.keys;
@@ -190,11 +214,28 @@
         return this.count;
     }
 
+    /**
+     * Returns the value at live position i, compacting first.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below size()
+     */
     public final Object valueAt(int i) {
         if (this.needsGc) {
             gc();
         }
+        checkPosition(i, "valueAt");
         return this.values[i];
+    }
+
+    /**
+     * Positions run from 0 to count - 1 once gc has run; slots past count may still hold stale
+     * keys or nulls, so they are rejected here instead of being read.
+     */
+    private void checkPosition(int i, String what) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    what + " position " + i + " is out of range for a map of " + this.count + " live entries");
+        }
     }
 
     @Override
